The discussion screen only fetches comments when it opens and after the user sends one, so replies from other people stay unseen until the screen is reopened. While the screen is visible, new comments should turn up within about fifteen seconds, and returning to it should bring the list up to date. Someone reading older comments must not lose their place, someone at the end should see new ones arrive, and a comment just sent should come into view. Background updates must not raise error messages or blank the list, and must stop once the screen is hidden.

Today loadComments runs from two places: once at the end of onCreate, and again in addComment when the server answers with rcode 100. Nothing else triggers it, so for a user who only reads, the list is a snapshot from the moment the activity was created. Coming back from another app does not help either, because onCreate does not run again for an activity that is still alive. For a discussion this is a real gap, since the point of the screen is to see what others answer.

Take a post with two comments, and suppose another user adds a third twenty seconds after the screen opens. Under the present lines the list keeps two rows for as long as the user only reads. With a refresh fifteen seconds after each finished load, and a first load that takes one second, the second request goes out at about second sixteen and finds nothing new. The third goes out shortly after second thirty-one and brings the new row.

I choose to repeat the existing getPostComments request rather than have the server push changes. The call returns the whole list, and pushing would need something on the server that this screen has no sign of. The cost is one small request per interval and per visible screen. I schedule the next request only after the current one has been answered or has failed, so a slow connection never piles up requests.

The lifecycle decides where this belongs. If the first load moves from onCreate to onStart, opening the screen still loads the comments, and returning to it loads them too. onStop removes the waiting task and cancels the running call, so a hidden screen causes no list traffic. One path could still slip through: the answer to addPostComment may arrive after onStop and call loadComments, which would start the cycle again in the background. An onScreen flag checked at the top of loadComments closes that path, and nothing is lost because onStart reloads anyway.

The existing callbacks are written for a load that the user is waiting for, and they do not suit a background one. onResponse clears comments before it looks at the result, so a null body or an rcode other than 100 empties the list and shows txtNoComments. onFailure shows msg_server_call_error. Repeated every fifteen seconds, that would blank a list someone is reading, or raise a toast again and again while the network is down.

So loadComments needs to know whether it was started automatically. For an automatic refresh I keep the rows unless the answer has rcode 100 and carries data, and I leave out the toast. Say the list holds two rows and a refresh is answered with rcode 500: applying the present handling would leave zero rows and the text for no comments, while the new handling leaves both rows and tries again later. Loads from onStart and after sending keep today's treatment of a bad answer, because I cannot tell whether the server uses another code to say that a post has no comments.

Overlapping loads are the next concern. A refresh may leave just before the user's comment is stored, and its older answer could arrive after the reload that follows the send. The new comment would then appear and vanish until the next refresh. I therefore hold the current call in loadCall and cancel it whenever another load starts. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true. Otherwise every cancellation would schedule another refresh, and cancelling a load the user started would also show an error.

The reading position needs care too. The list is oldest first, so new comments arrive below. Calling notifyDataSetChanged on a ListView keeps its position, which suits someone who has scrolled up, but someone at the end would not notice a row added just below the edge. Before replacing the rows I compare lastVisiblePosition with the last index, and if the end was visible and the rows differ, I select the new last row. With an empty list I skip this, so the first load still starts at the top.

After sending, the user expects to see their own comment wherever they were in the list, so that reload asks for the newest row explicitly. This must not depend on the rows having changed. A refresh can pick up the stored comment before the answer to addPostComment arrives, and the reload then finds identical rows. In that case the scroll still has to happen, so only the clearing and the notification depend on the comparison. Skipping those for identical rows also spares the ListView a pointless layout on most refreshes.

I considered merging only the new entries into comments instead of replacing them. The rows are plain strings, and two identical comments from the same person with the same date text would be indistinguishable, so a merge could drop one. Replacing the whole list when it differs is simpler, and it also picks up comments that have been changed or removed. The row text itself stays exactly as it is: name, two spaces, date, and the comment on the next line.

The callers do not need to change. LibFolderFragment and LibQuestionFragment start the activity through an Intent naming the class, and neither the class nor the way postId and postType go into the request is touched. The comment in addComment about the reload being started has to be reworded, because after onStop no reload starts there. The header comment must also stop saying that onCreate loads the list.

A test should use a fake IService and control over the main looper. It should pin down that a second request follows fifteen seconds after an answer, that none follows after onStop, and that starting again loads at once. It should also check that a failed automatic refresh leaves the rows in place without a toast, while a failed first load still shows one. Finally, it should deliver the answer to addPostComment after onStop and check that no list request goes out, and confirm that sending selects the last row even when the rows have not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one post in a ListView and lets the user add one. onCreate reads the post
  * id and type from the intent, builds an ArrayAdapter over the comments list, wires the send
- * button and then calls loadComments. Sending goes through addComment, which reloads the whole
+ * button. The comments are loaded in onStart and fetched again REFRESH_INTERVAL_MS after each
+ * finished load, until onStop. Sending goes through addComment, which reloads the whole
  * list when the server answers with code 100 and then calls back so the button is enabled again
  * and the box is cleared. Each row is built from three fields of the returned JSON objects through
  * the text helper.
@@ -9,6 +10,8 @@
 package com.solvirix.scientificstudy.discussion
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -30,7 +33,8 @@
 
 /**
  * The comments on one post (ARG_POST_ID of kind ARG_POST_TYPE: "learning material" or
- * "online questions"), oldest first, and a box to add one.
+ * "online questions"), oldest first, and a box to add one. The list keeps itself up to date
+ * while the screen is visible.
  */
 class UserDiscussionActivity : AppCompatActivity() {
 
@@ -40,6 +44,16 @@
     private var postType = ""
     private val comments = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
+
+    // True between onStart and onStop; nothing is loaded outside that time.
+    private var onScreen = false
+    private var loadCall: Call<DataBean<ArrayList<JsonObject>>>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadComments(automatic = true) }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,34 +87,73 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
         loadComments()
     }
 
-    private fun loadComments() {
-        iService.getPostComments(userData.userId, userData.schoolId, postId, postType)
-            .enqueue(object : Callback<DataBean<ArrayList<JsonObject>>> {
+    override fun onStop() {
+        onScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        loadCall?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Fetches the whole list in place of any load still running or waiting. An automatic refresh
+     * that fails leaves the screen as it is; showNewest scrolls to the last comment.
+     */
+    private fun loadComments(automatic: Boolean = false, showNewest: Boolean = false) {
+        // The answer to a sent comment can arrive after onStop; onStart reloads anyway.
+        if (!onScreen) return
+        refreshHandler.removeCallbacks(refreshTask)
+        loadCall?.cancel()
+        loadCall = iService.getPostComments(userData.userId, userData.schoolId, postId, postType)
+            .apply { enqueue(object : Callback<DataBean<ArrayList<JsonObject>>> {
                 override fun onResponse(
                     call: Call<DataBean<ArrayList<JsonObject>>>,
                     response: Response<DataBean<ArrayList<JsonObject>>>
                 ) {
-                    // The old rows are cleared before the result is checked, so a null body or an
-                    // rcode other than 100 leaves an empty list with txtNoComments visible.
-                    comments.clear()
-                    for (c in response.body()?.takeIf { it.rcode == 100 }?.data ?: emptyList()) {
-                        // Builds the name, two spaces and the date, then the comment on a new
-                        // line; a missing or JSON-null field becomes an empty string.
-                        comments.add("${c.text("createdByName")}  ${c.text("createdOnString")}\n${c.text("comment")}")
-                    }
-                    adapter.notifyDataSetChanged()
-                    findViewById<View>(R.id.txtNoComments).visibility =
-                        if (comments.isEmpty()) View.VISIBLE else View.GONE
+                    val data = response.body()?.takeIf { it.rcode == 100 }?.data
+                    // A null body or an rcode other than 100 empties the list, except during an
+                    // automatic refresh, which keeps the rows already shown.
+                    if (data != null || !automatic) showComments(data ?: emptyList(), showNewest)
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
                 }
 
-                // On a network failure the previous rows stay on screen and only a toast is shown.
+                // On a network failure the previous rows stay on screen.
                 override fun onFailure(call: Call<DataBean<ArrayList<JsonObject>>>, t: Throwable) {
-                    Utility.showToast(this@UserDiscussionActivity, getString(R.string.msg_server_call_error))
+                    // Cancelled by a newer load or by onStop, which is not an error.
+                    if (call.isCanceled) return
+                    if (!automatic) {
+                        Utility.showToast(this@UserDiscussionActivity, getString(R.string.msg_server_call_error))
+                    }
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
                 }
-            })
+            }) }
+    }
+
+    private fun showComments(data: List<JsonObject>, showNewest: Boolean) {
+        // Builds the name, two spaces and the date, then the comment on a new line; a missing or
+        // JSON-null field becomes an empty string.
+        val rows = data.map { c ->
+            "${c.text("createdByName")}  ${c.text("createdOnString")}\n${c.text("comment")}"
+        }
+        val list = findViewById<ListView>(R.id.lvComments)
+        val atEnd = comments.isNotEmpty() && list.lastVisiblePosition == comments.size - 1
+        val changed = rows != comments
+        if (changed) {
+            comments.clear()
+            comments.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
+        // A reader at the end follows new comments; one further up keeps the position.
+        if (rows.isNotEmpty() && (showNewest || (changed && atEnd))) list.setSelection(rows.size - 1)
+        findViewById<View>(R.id.txtNoComments).visibility =
+            if (comments.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun addComment(text: String, done: (Boolean) -> Unit) {
@@ -110,9 +163,9 @@
                     val bean = response.body()
                     // Only rcode 100 counts as added; a null body counts as a failure.
                     val added = bean?.rcode == 100
-                    if (added) loadComments()
+                    if (added) loadComments(showNewest = true)
                     else Utility.showToast(this@UserDiscussionActivity, bean?.msg ?: getString(R.string.msg_server_call_error))
-                    // Runs right after the reload is started, not after the reload finishes.
+                    // Does not wait for the reload, which is skipped when the screen is hidden.
                     done(added)
                 }
 
